Code that starts a Google Drive restore, delete or upload job only hears back once, when the whole list is finished. A screen showing those apps cannot follow along in between; only the notification moves. Let callers optionally be told each time an app has been dealt with: its name, how many are done and how many there are. These reports should arrive on the same thread as the completion callback, with the last one ahead of it. It should be possible to stop listening mid-job. They count apps handled, not successes, and callers who do not ask see no difference.

The three jobs in this class each walk a list of apps, and the only thing a caller can register is a CompletionListener whose single method, onFinished, takes no arguments. A screen that lists ten apps therefore gets one signal at the very end. Everything that happens in between goes to the notification, which the screen has no sensible way to read back. That is the gap: the class already knows when each app is done, but it keeps that knowledge to itself.

The information is available at one clear point in each job. For a restore it is the onRestoreDone callback, where completed is incremented. For a delete it is the moment after backupHelper.deleteBackup(app) returns. For an upload it is just after the backupApp call and before the next label is worked out. I can report from those three points without altering how any job runs, so the change stays additive.

I want a separate interface, not a second method on CompletionListener. Any class that implements CompletionListener today would stop compiling if it gained another abstract method, and the code style here, with its anonymous classes and explicit overrides, suggests default methods are probably not an option for this build. A new ProgressListener with its own setter leaves existing implementers alone, and the setter can return this so it chains the same way setListener does.

The callback carries three values: the app's name, the number done and the total. I considered handing over the app object itself, but restores and deletes work on CloudApp while uploads work on AppInfo, so that would need two interfaces or an untyped parameter. A name serves all three jobs. For uploads it comes from getLabel(pm), the same source the notification text uses for its own label.

Which name to send needs some care. The delete and upload loops compute an index one ahead of the current app, clamped to the last entry, because the notification shows what comes next. A listener that wants to mark a row as done needs the opposite: the app that has just been handled. So I pass the current app's name and leave the look-ahead logic for the notification exactly as it stands.

Take a delete of three apps named A, B and C. Today the look-ahead index is 1, then 2, then 2 again, which selects B, C and C for the notification, and a caller hears nothing per app. With the new call, a registered listener receives A with 1 of 3, then B with 2 of 3, then C with 3 of 3. The index values do not change, so the notification keeps choosing B, C and C.

Restores count differently, since completed is updated in the callback and not on the worker. With two apps, the first onRestoreDone takes completed from 0 to 1 and the listener gets 1 of 2; the second takes it to 2 and the listener gets 2 of 2, before the check against apps.size() goes on to the completion branch. I use the app passed to onRestoreDone for the name. That is probably the same object that was handed to the helper, which is worth confirming.

There is a limit to inherit here. The comment beside the counter says that if restoreApp returns without posting onRestoreDone, the count stays short and onFinished never appears. The new reports share that behaviour: with two apps and one silent failure, the listener sees 1 of 2 and nothing more. Repairing that would mean changing how restore completion is decided, which is a different job, so I leave it and do not promise otherwise.

Threading is the main design decision. The delete and upload loops run on a worker thread, and restore callbacks arrive on the helper's handler thread, so calling the listener directly would give it different threads for different jobs. The class comment says CompletionListener is posted through a handler bound to the thread that first loads the class. Posting progress through that same handler gives one consistent thread. It also settles ordering, because messages posted to one handler without delay run in order, so the report for the last app comes ahead of onFinished.

Since delivery is delayed, the values must be fixed when the post is made. Passing completed and total as arguments to a method with final parameters does that; reading the fields inside the Runnable could show a later count, for instance 2 of 2 twice. The listener itself is the reverse case. A screen that goes away wants to clear it and hear nothing further, so I read the field again inside the Runnable. Clearing it on the handler's thread then also silences reports already queued. The field is volatile because the worker reads it while another thread may be setting it.

The numbers mean apps handled, not apps that succeeded. The delete loop discards whatever deleteBackup gives back, and its own comment says progress advances whatever the call returns. Putting a success flag in the callback would require a trustworthy result from every job, and I do not have that for deletes. I would rather state the meaning plainly in the interface's documentation than offer a flag that is only right some of the time.

A test should pin down a few things. A three-app delete with a listener set should yield 1, 2 and 3 of 3 with the names in list order, and then onFinished. A single-app job should yield exactly one report, 1 of 1, still ahead of completion. Clearing the listener from the handler's thread with a report pending should produce no further call. A job with no progress listener should post no progress at all. The class comment also needs to mention the second listener, since it describes how callbacks are delivered.

@@ -4,8 +4,8 @@
  * passes the apps in list order to a GDriveBackupHelper that shares this object's AdHelper.
  * Restore progress is counted from onRestoreDone callbacks, which GDriveBackupHelper posts to its
  * own handler, while delete and upload progress advances after each synchronous helper call. The
- * optional CompletionListener is posted through a handler bound to the thread that first loads
- * this class.
+ * optional CompletionListener and ProgressListener are posted through one handler, bound to the
+ * thread that first loads this class, so the progress of the last app arrives before onFinished.
  */
 package com.valdaza.apps.app.manager.cloud.gdrive;
 
@@ -41,6 +41,26 @@
      */
     private int completed, total;
 
+    /**
+     * Volatile because it is read on the worker threads and may be replaced or cleared while a job
+     * is running.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Told about each app of a restore, delete or upload job once the job is done with it.
+     */
+    public interface ProgressListener {
+        /**
+         * Counts apps that were handled, whether or not the operation succeeded for them.
+         *
+         * @param appName   name of the app that was just handled, not of the next one
+         * @param completed number of apps handled so far, including this one
+         * @param total     number of apps in the job
+         */
+        void onProgress(String appName, int completed, int total);
+    }
+
     public interface CompletionListener {
         void onFinished();
     }
@@ -70,6 +90,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Posts to the same handler as notifyFinished, which keeps the reports in order and ahead of
+     * onFinished. The counts are passed by value, so a later update does not change a report that
+     * is still queued.
+     */
+    private void notifyProgress(final String appName, final int done, final int count) {
+        if (progressListener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read again, since the listener may have been cleared after the post.
+                    ProgressListener target = progressListener;
+                    if (target != null) {
+                        target.onProgress(appName, done, count);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the listener for per-app progress, or removes it when null is passed. After it is
+     * removed on the handler's thread, reports that are still queued are dropped.
+     */
+    public GDriveCloudTasks setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     public GDriveCloudTasks setListener(CompletionListener listener) {
@@ -104,6 +153,9 @@
                             // message. If restoreApp returns without posting onRestoreDone, the
                             // count stays short and neither the message nor onFinished appears.
                             completed++;
+                            // Posted before the check below, so that the last app is reported
+                            // ahead of onFinished.
+                            notifyProgress(app.name, completed, total);
                             if (completed >= apps.size()) {
                                 progressNotifier.cancel();
                                 String title = context.getString(R.string.nt_restore_complete),
@@ -141,6 +193,8 @@
                     // Progress advances after each call whatever it returns, and the final message
                     // is formatted with the size of the list.
                     backupHelper.deleteBackup(app);
+                    // The listener gets the app just handled, the notification the next one.
+                    notifyProgress(app.name, i + 1, apps.size());
                     // Shows the next app's name, clamped to the last entry. With four apps, i = 3
                     // keeps index 3 and shows 4 of 4.
                     int index = i + 1 >= apps.size() ? apps.size() - 1 : i + 1;
@@ -189,6 +243,8 @@
 
                         }
                     });
+                    // As in deleteBackups, the listener gets the app just handled.
+                    notifyProgress(app.getLabel(pm), i + 1, apps.size());
                     // Same clamp to the last entry as in deleteBackups, but using the label from
                     // the PackageManager.
                     int index = i + 1 >= apps.size() ? apps.size() - 1 : i + 1;
